Showing the news zone with an odd number of headlines writes a blank filler entry into the caller's own list, and fails outright when that list cannot grow. The zone should accept read-only lists, leave the list as it was passed, and keep displaying the same items.

showNewsZone lays headlines out in pairs, so an odd count needs a blank partner for the last one. Today it gets that partner by calling newsIndexList.add(" ") on the list it was handed, before the split into leftList and rightList. The parameter is a plain List<String>, so nothing tells a caller that it must be growable, and a display helper has no reason to write into its input.

Two things go wrong. With Arrays.asList("a", "b", "c") the size is 3, the add runs and throws UnsupportedOperationException, while a two-entry list of the same kind works, so the failure depends only on the headline count. With an ArrayList of the same three strings nothing throws, but the caller ends up holding ["a", "b", "c", " "]. If it then appends "d" and shows the list again, the size is 5, another blank goes in, and the pairs are a/b, c/blank and d/blank instead of a/b and c/d.

The blank only matters to the right column, and rightList is already a local ArrayList, so I pad there once the split is done. Copying the whole input first would also work, but it adds a third list when the two columns are already private copies. Even indexes go left, so the right column is either equal in length or exactly one short, and a single conditional add is enough. The item loop can then count by leftList.size(), because newsIndexList.size() / 2 would drop the last headline once the input stays odd: 3 / 2 is 1, where two items are needed.

For ["a", "b", "c"] the columns are still [a, c] and [b, " "], giving two items. Even lists never trigger the padding, and an empty list still yields no items. The one difference a caller can notice is that its list no longer gains the blank entry; relying on that seems unlikely. The method comment describes the padded input, so it has to change too. A test should pass an unmodifiable three-entry list, expect two items with " " as the last right text, and check that the list still has three entries.

@@ -161,8 +161,8 @@
 
     /**
      * Pairs the news strings and adds one two-line item to the flipper for each pair. For example
-     * ["a", "b", "c"] becomes ["a", "b", "c", " "], then left [a, c] and right [b, " "], which
-     * gives two items. A null list does nothing.
+     * ["a", "b", "c"] becomes left [a, c] and right [b, " "], which gives two items. The list
+     * itself is only read, never changed. A null list does nothing.
      */
     public static void showNewsZone(Context context,
                                     RelativeLayout mRlRoot,
@@ -175,16 +175,9 @@
             List<String> leftList = new ArrayList<>();
             List<String> rightList = new ArrayList<>();
 
-            // An odd count is padded with a single-space string. This adds to the caller's list,
-            // so it must be modifiable.
-            if (newsIndexList.size() % 2 != 0) {
-                // 添加一个
-                newsIndexList.add(" ");
-            }
             // Even indexes go to the left column and odd indexes to the right, keeping each pair
             // together.
             for (int i = 0, size = newsIndexList.size(); i < size; i++) {
-                // newsIndexList.size() % 2 == 0
                 String adNew = newsIndexList.get(i);
                 if (i % 2 == 0) {
                     leftList.add(adNew);
@@ -193,9 +186,15 @@
                 }
             }
 
-            // The size is even at this point, so size / 2 is exactly the number of pairs and both
-            // column lists have that many entries.
-            for (int i = 0, n = newsIndexList.size() / 2; i < n; i++) {
+            // An odd count leaves the right column one short, so that column is padded with a
+            // single-space string. The caller's list is not touched and may be unmodifiable.
+            if (rightList.size() < leftList.size()) {
+                // 添加一个
+                rightList.add(" ");
+            }
+
+            // Both columns have the same length at this point, which is the number of pairs.
+            for (int i = 0, n = leftList.size(); i < n; i++) {
 
                 // instance
                 View newsRoot = LayoutInflater.from(context).inflate(R.layout.index_news_item, null);
